The recycle-bin screen handles failures badly. A failed query only prints a stack trace, and it assumes the query result is an ArrayList. A tap that arrives after the bin's list has changed can crash on an index that is out of range or on a missing list. Deleting a recording's files never checks its inputs. A recording with an empty uuid points the recursive delete at the whole audio directory. Failures should be refused or reported with a clear message, and callers should be able to tell whether the files are really gone.

The fragment has three jobs. It loads the rows whose recycle flag is true. It opens an action sheet for the row the user taps. It offers deleteRecording so that the action handlers can remove a recording's folder before they delete the database row. In each of these the error path is either silent or missing, and in one of them a bad input turns into a destructive operation.

The load path builds an ormlite query sorted by createDate descending, filtered on recycle equal to true. It then casts the returned List straight to ArrayList. That cast is an assumption about the library's implementation, and nothing guarantees it. If it ever breaks, the failure is a ClassCastException. The catch block does not handle that exception, so the fragment would crash while building its view. I would rather copy the rows into a fresh ArrayList. The field's type stays the same, the contents are the same, and the cast no longer matters. A null result, which the code does not expect, maps to null. That is the state the adapter already treats as an empty list.

The catch for SQLException calls e.printStackTrace() and sets list to null. Keeping null is right, because getCount checks for it and the activity computes enableDelete from recordings being non-null and non-empty. What is missing is any message that says what failed. I am replacing printStackTrace with Log.e under a class tag. The message names the query, recycle equal to true and ordered by createDate, and passes the exception so the stack trace still reaches logcat. The existing comment about null meaning an empty list stays true.

The item click handler reads recordings.get(position) with no check. The recordings list is shared state. The confirm listener that empties the bin probably calls notifyDataSetChanged before it sets fragment.recordings to null. In that window the ListView still shows rows that no longer exist. A tap there produces a NullPointerException. A tap after a row was removed but before a relayout produces an IndexOutOfBoundsException. Say recordings is null and the user taps row 1. Today that throws inside onItemClick. With the new check the handler logs "Ignoring tap on row 1: recycle bin holds no list" and returns without opening a sheet. Say instead recordings holds 3 entries and position is 3. The message ends with "3 recordings" and nothing opens. A valid tap, such as position 0 with 3 entries, behaves exactly as before.

I considered fixing this in the adapter, for example by making getCount stricter, but the adapter is already null-safe. The problem is the handler trusting a position that was valid when the row was drawn. So the check belongs where the position is first used, before the fileName lookup and before the RecycleActionHandler captures the position.

deleteRecording is the most serious case. It joins getAudioDir(), a slash and recording.uuid, then hands that path to FileUtils.deleteRecursively. Take an audio directory of "audio". A uuid of "abc" gives "audio/abc", which is the intended target. An empty uuid gives "audio/", and File treats that as the audio directory itself. Every recording's folder would then be removed recursively, including recordings that are not in the bin. A null uuid gives "audio/null". That is harmless only by luck. A null audio directory gives "null/abc", which is equally meaningless. None of these cases is caught today.

With the new lines, a missing or empty audio directory is refused and logged as an error. The disk is not touched. The same happens to a uuid that is null or blank after trimming. I turn the uuid into a string with toString() after a null check rather than assuming its type, so the check does not depend on how the model declares the field. The example path comment stays next to the concatenation it describes, and it is still accurate.

After the delete I check whether the target still exists. I do not rely on whatever deleteRecursively returns, because its contract is not defined in this class. File.exists() is standard and answers the question that matters. If the folder is still present, the method logs a warning that names the file name and the path, and returns false.

This turns deleteRecording from void into boolean. The callers in RecycleActionHandler and RecycleConfirmListener call it as a statement. They still compile unchanged and ignore the result. They still go on to delete the database row, so what they do today does not change. The difference is that the refused or failed cases are now logged, and the method no longer wipes the audio directory when the uuid is empty. The return value lets those handlers decide later whether to keep the row when the files are still on disk. That decision belongs to them, not to this file. The javadoc needs updating because it describes the method only as removing files. It will now also say when false comes back.

I thought about throwing an exception for a bad uuid instead of returning false. The handlers do not catch anything around this call, though. An unchecked exception would crash the confirm flow in the middle of emptying the bin. Some rows would be deleted and some would not. Refusing quietly with a log entry keeps the per-row flow moving and still makes the problem diagnosable.

Signals for the user, such as a Toast, would need new string resources, and this screen has no suitable text for them. So the messages go to the log under a single TAG constant. Log lives in android.util, which needs an import. The list copy needs java.util.List for the query's declared return type.

Some behaviour deliberately stays the same. recordings is still null after a failed query. The sheet's titles, buttons and captured position are unchanged. getView and the hidden delete button are untouched. I also leave the unused clickListener alone. It is never attached to a view, so its unchecked tag cast cannot run.

A test should pin down deleteRecording's outcomes in a temporary audio directory. A uuid of "abc" with an existing folder should return true and leave no folder. An empty uuid should return false and leave the audio directory and a sibling folder in place. A null uuid should also return false. For the click path, a test can set recordings to null, or to a shorter list, then perform a click at a higher position. It should check that no exception escapes and that actionSheet stays null. A query test should check that recordings is an ArrayList holding only rows with recycle set to true, newest createDate first.

@@ -8,6 +8,7 @@
 package app.setting.recycle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleListFragment extends Fragment
 {
@@ -49,6 +51,8 @@
      */
     public AlertView actionSheet;
 
+    private static final String TAG = "RecycleListFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,11 +66,15 @@
             builder.orderBy("createDate", false);
             Where<ClipListModel, Integer> select = builder.where();
             select.eq("recycle", true);
-            list = (ArrayList<ClipListModel>) select.query();
+            List<ClipListModel> rows = select.query();
+            // Copy rather than cast, so a List implementation other than ArrayList cannot throw
+            // ClassCastException here; a null result is treated like a failed query.
+            list = rows != null ? new ArrayList<ClipListModel>(rows) : null;
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load recycled recordings (recycle = true, ordered by createDate): "
+                    + e.getMessage(), e);
             // A failed query leaves recordings null, which the adapter shows as an empty list.
             list = null;
         }
@@ -82,6 +90,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 RecycleListFragment fragment = RecycleListFragment.this;
+                if (recordings == null || position < 0 || position >= recordings.size())
+                {
+                    // The list can change between the row being drawn and the tap arriving, for
+                    // example after the bin is emptied; such a stale tap opens no sheet.
+                    Log.w(TAG, "Ignoring tap on row " + position + ": recycle bin holds "
+                            + (recordings == null ? "no list" : recordings.size() + " recordings"));
+                    return;
+                }
                 // The sheet offers one extra action beside its destructive and cancel entries, and
                 // shows the file name as its message.
                 String[] actions = new String[] { fragment.getString(R.string.clip_action_1) };
@@ -108,14 +124,37 @@
 
     /**
      * Removes only files. Callers delete the database row themselves through clipDao.dao.delete.
+     * Returns false without touching the disk when the audio directory is unknown or the
+     * recording has no uuid, and false when its folder is still present afterwards.
      */
-    public void deleteRecording(ClipListModel recording)
+    public boolean deleteRecording(ClipListModel recording)
     {
         String recordPath = PathManager.getInstance().getAudioDir();
+        if (recordPath == null || recordPath.isEmpty())
+        {
+            Log.e(TAG, "Cannot delete files of " + recording.fileName
+                    + ": audio directory is not available");
+            return false;
+        }
+        // An empty uuid would make the path below point at the audio directory itself, and a
+        // missing one at a folder named null, so the recursive delete must not run.
+        String uuid = recording.uuid == null ? null : recording.uuid.toString();
+        if (uuid == null || uuid.trim().isEmpty())
+        {
+            Log.e(TAG, "Cannot delete files of " + recording.fileName + ": recording has no uuid");
+            return false;
+        }
         // For example, an audio directory of audio and a uuid of abc give audio/abc, which is then
         // removed recursively.
-        String filePath = recordPath + "/" + recording.uuid;
-        FileUtils.deleteRecursively(new File(filePath));
+        String filePath = recordPath + "/" + uuid;
+        File target = new File(filePath);
+        FileUtils.deleteRecursively(target);
+        if (target.exists())
+        {
+            Log.w(TAG, "Files of " + recording.fileName + " are still present at " + filePath);
+            return false;
+        }
+        return true;
     }
 
     public class RecycleAdapter extends BaseAdapter
